The preferences store can only change one key at a time, because each put or remove call applies its own change. When code has to update several keys that belong together, another reader can see some of them new and others old. An interruption halfway can also leave the stored data in that mixed state. Callers of PreferencesImpl should be able to write and remove several keys as one step that takes effect completely or not at all, including lists, maps and objects. Stored formats and the behaviour of the existing single-key methods must stay as they are.

Each writer here opens its own editor and applies it immediately. putList turns its list into JSON array text and ends in apply, putMap does the same with the output of gson.toJson, and putObject either stores JSON or removes the key. The file comment says that every write uses apply, which updates the in-memory preferences at once. That suits a single key, but it means two consecutive calls are two independent changes, with a moment between them in which only the first one exists.

The platform already has the right primitive. A SharedPreferences.Editor collects any number of puts and removes, and apply then commits them to memory as one change. PreferencesImpl uses a fresh editor per call and never lets a caller hold one across several keys. So the gap is in this class's interface and not in the storage below it. AppPreferences keeps many settings through this class, using putObject, putString, putList, putMap and others, so a grouped write has an obvious place to be used.

I want a method named edit that takes a block, passes it an object with the familiar put and remove methods, and calls apply once after the block returns. Handing out the raw SharedPreferences.Editor would be shorter, but it would lose the JSON conversion, and callers would have to repeat the rules for lists, maps and null objects themselves. It would also expose apply, commit and clear inside the block, and an early apply would split the group again. A small inner class, BatchEditor, can use the existing gson and offer only the operations that make sense in a group.

The conversion rules should exist once. If BatchEditor had its own copy of the array, map and null handling, the two copies could drift apart, and a value written in a group might no longer be read back by the matching getter. I therefore move those three rules into BatchEditor and let putList, putMap and putObject call edit with a single operation. The writers for primitives have no conversion to share, so I leave them alone.

The block takes BatchEditor as a normal parameter rather than as a receiver. Both classes have a putList, a putMap and a putObject, so with a receiver the call inside PreferencesImpl.putList would look like a call to itself. Writing editor.putList makes the target plain. The same holds for callers: a write inside the block through the preferences object instead of through editor would be applied on its own, and the explicit name makes that mistake easier to notice.

As an example, suppose "items" holds "[1]" and "time" holds "09:00", and the new values are the list 1, 2 and "10:00". Today putList("items", listOf(1, 2)) applies "[1,2]" first, and a reader on another thread can then find "[1,2]" together with "09:00" until putString runs. With both calls inside one edit block, that reader finds either "[1]" with "09:00" or "[1,2]" with "10:00". The stored text is the same in both cases, because the list still goes through toJsonTree, asJsonArray and toString.

Failure inside the block matters too. If the block writes "items" and then throws, for instance because Gson refuses a later object, control never reaches apply, and the editor is dropped with its pending changes. Nothing of the group is stored, whereas separate calls would have kept the first write. For putList, the editor is now opened before the value is serialized instead of after. That has no visible effect, since a serialization error still leaves the store unchanged and still reaches the caller.

A null object keeps its meaning. putObject("geo", null) removes the key today, and it does the same through BatchEditor, whether called alone or in a group. I keep the explicit remove branch rather than passing null to putString, so the result does not depend on how the underlying store treats a null string. Reads inside the block still return the previous values, because nothing has been applied yet, and the comment on edit should say so. I leave clear out of BatchEditor: the platform editor performs a clear before the puts, whatever the call order, which would surprise someone reading the block from top to bottom.

The new method belongs to PreferencesImpl and not to the Preferences interface, which is defined elsewhere and may have other implementations. AppPreferences holds a PreferencesImpl, so it can call edit directly. Code that only knows the interface keeps the single-key methods. The file comment also needs a sentence that separates single changes from grouped ones.

Tests should write a list, a map, an object and a string in one block and read each back through its usual getter. They should check that a getter called inside the block still returns the old value, and that a block that throws after its first put leaves every key untouched. A null object in a group should make hasKey return false afterwards. It is also worth comparing the raw string stored by putList and putMap with the one stored through edit, which pins the shared format.

@@ -4,7 +4,8 @@
  * through the companion object and then shared. Readers and writers are paired by key: putList
  * feeds getList or getNonPrimitiveList, putMap feeds getMap, and putObject feeds getObject. Every
  * write uses apply, which updates the in-memory preferences at once and persists them in the
- * background.
+ * background. Each put or remove method applies one change on its own, while edit collects changes
+ * to several keys and applies them together.
  */
 package app.prefs.shared
 
@@ -136,10 +137,7 @@
         key: String,
         value: List<T>,
     ) {
-        // The list is converted to a JSON tree and stored as array text, the form that getList and
-        // getNonPrimitiveList parse back.
-        val array = gson.toJsonTree(value).asJsonArray
-        sharedPreferences.edit().putString(key, array.toString()).apply()
+        edit { editor -> editor.putList(key, value) }
     }
 
     override fun putLong(
@@ -155,22 +153,14 @@
         key: String,
         value: Map<K, V>,
     ) {
-        // Map keys are written as JSON object names, which is why getMap reads them back as
-        // strings.
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+        edit { editor -> editor.putMap(key, value) }
     }
 
     override fun putObject(
         key: String,
         data: Any?,
     ) {
-        // A null object removes the key instead of storing the text null, so getObject then
-        // returns null through its contains check.
-        if (data != null) {
-            sharedPreferences.edit().putString(key, gson.toJson(data)).apply()
-        } else {
-            sharedPreferences.edit().remove(key).apply()
-        }
+        edit { editor -> editor.putObject(key, data) }
     }
 
     override fun putString(
@@ -184,6 +174,63 @@
 
     override fun removeKey(key: String) {
         sharedPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Applies all changes made through the editor passed to block together, once block returns.
+     * Until then the getters return the previous values. If block throws, nothing is applied.
+     */
+    fun edit(block: (BatchEditor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(BatchEditor(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one edit call, valid only while its block runs.
+     */
+    inner class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun <T> putList(key: String, value: List<T>) {
+            // The list is converted to a JSON tree and stored as array text, the form that getList
+            // and getNonPrimitiveList parse back.
+            editor.putString(key, gson.toJsonTree(value).asJsonArray.toString())
+        }
+
+        fun <K, V> putMap(key: String, value: Map<K, V>) {
+            // Map keys are written as JSON object names, which is why getMap reads them back as
+            // strings.
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putObject(key: String, data: Any?) {
+            // A null object removes the key instead of storing the text null, so getObject then
+            // returns null through its contains check.
+            if (data != null) {
+                editor.putString(key, gson.toJson(data))
+            } else {
+                editor.remove(key)
+            }
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
